When a StatLprepay row has no statistics month, input date or underwriting end date, loading it gives the four-letter word "null" as that field's text. Callers cannot tell this from a real value, and it is not a date if the row is saved again. An empty date should load as no value, as empty text columns already do, whether one row is looked up by key or many are found by a query. Both ways of loading should also share one column list, so they cannot drift apart. Real dates must keep their present text.

Both loading paths turn a database row into the same twenty-nine fields. getInfo does it by calling the setters on the object itself, and findByConditions does it by calling the same setters on a fresh StatLprepaySchema for each row. Twenty-six of the columns are read with getString and passed straight on. The other three, statisticsYM, inputDate and underWriteEndDate, are read with getDate and pushed through a StringBuilder to get text.

The StringBuilder step is where the trouble starts. getDate returns a null reference when the column is NULL, and appending a null object to a StringBuilder appends the characters n, u, l, l. The setter therefore receives an ordinary non-empty string. The comment beside the code in getInfo even describes this, so the behaviour is known there, but it is still a poor result for a data holder whose other fields carry a real null in the same situation.

Take a row whose inputDate is NULL and whose underWriteEndDate is 1 March 2020. Under the present lines, setInputDate receives the string "null" and setUnderWriteEndDate receives "2020-03-01". Under the new ones, setInputDate receives a null reference and setUnderWriteEndDate still receives "2020-03-01". If flag is also NULL in that row, setFlag receives a null reference both before and after, which is the convention I want the dates to follow.

The consequence goes beyond display. BLStatLprepay both fills its schemas from findByConditions and writes rows with insert, so a loaded value can plausibly find its way back to the table. The word "null" bound as a date would probably be refused by the database, or stored as nonsense if the column happened to accept text. A null reference is what a string column already hands back, so the writing side probably copes with it today.

The smallest repair would be to put a condition around each of the three date reads. But the reads exist twice, so that means six conditions, in two blocks that already have to be kept in step by hand. The blocks match today, yet nothing enforces it: a column added to one and forgotten in the other would leave a field unset on one path only, with no error to point at it. Since every date read in both blocks has to change anyway, this is the moment to have a single block.

What makes sharing easy is that DBStatLprepay extends StatLprepaySchema. A method that takes a ResultSet and a StatLprepaySchema can serve both callers: getInfo passes this, and findByConditions passes the object it has just created. I call it copyRow. It does not advance the cursor or close anything, so each caller keeps its own control of the result set, and getInfo still decides for itself what a found row means.

I considered letting getInfo go through findByConditions and copy the first element across. That would need a second copying step from one schema to another, which is the same list of twenty-nine names again, and it would swap a bound key for a complete SQL string. I also considered having findByConditions create DBStatLprepay objects and load themselves, but that would change the class of what callers find in the Vector. Passing the target in avoids both.

For the dates I add a small helper, dateText, which reads the column with getDate and returns either null or the date's toString. For a non-null value this is exactly the text the StringBuilder produced, because appending an object uses its string form. Any time of day in the column is dropped by getDate just as it is now. The helper needs java.sql.Date, so that import joins the ResultSet one; the java.util import here is only Vector, so the simple name Date is not ambiguous.

I choose null over an empty string on purpose. An empty string would be a second way of saying "nothing here", different from what getString gives for the neighbouring columns, and it is no more a date than the word is. With null, one test for a missing value works across all twenty-nine fields. The date setters are probably as plain as the text ones, which already have to accept null, but that is worth confirming in StatLprepaySchema.

This is a visible change for anyone who relied on the old text. Code that compares one of these three fields with the literal "null" will stop matching, and code that calls a method such as length or substring on the field without checking will now fail on an empty date. Pages or reports that print the field may have grown such a comparison, so a search for the getters of the three fields should go along with this. The method signatures do not change, so the calls in BLStatLprepay to both forms of findByConditions compile as they are.

One edge case concerns getInfo on an object that has been used before. If it held an input date from an earlier row and the next row found has none, the setter still has to be called so the old date does not survive. copyRow calls every setter unconditionally, including with null, so a found row always replaces all twenty-nine fields. Skipping the setter for a null date would have avoided the word "null" too, but at the price of leaving stale data behind.

Error behaviour stays put. A column label missing from the caller's SELECT makes getString or getDate throw SQLException, and copyRow declares that and lets it through, so findByConditions fails the same way as before. The columns are read in the same order as well, so the first missing label met is the same one. The remark above findByConditions speaks of the columns read below, which will no longer be right there, so it has to name copyRow instead.

Tests should load one row with all three dates NULL through getInfo and through findByConditions, and check that each getter returns a null reference and not a four-character string. A second row with dates such as 2020-03-01 should give precisely that text on both paths. Comparing all twenty-nine getters between the two results for the same key, with a distinct value in each text column, pins down the shared mapping and would expose a crossed pair.

Two further cases are worth having. A query returning a dated row followed by an undated one should give two separate StatLprepaySchema objects, the first keeping its dates and the second holding null. And a DBStatLprepay that loads a dated row and then an undated one should end with null in the three fields. Loading an undated row and saving it back against a real database would settle the round trip that I can only call probable from here.

@@ -5,7 +5,8 @@
  * the caller. The other opens its own DbPool on the data source named by the STATDATASOURCE
  * property, wraps the writes in a transaction, and closes the pool. getInfo loads one row into
  * this object's own fields, while findByConditions runs caller-supplied SQL and returns a Vector
- * of new StatLprepaySchema objects.
+ * of new StatLprepaySchema objects. Both copy a row through the same column mapping, in which a
+ * NULL column, dates included, becomes a null field.
  */
 package com.sylarix.anarep.dbsvr;
 
@@ -13,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -234,41 +236,7 @@
         ResultSet rs = dbpool.executePreparedQuery();
         if(rs.next())
         {
-            // The column labels are written in lower camel case while the table uses
-            // PreCompensateNo and so on. JDBC matches column labels without regard to case, so
-            // they resolve to the same columns.
-            setPreCompensateNo(rs.getString("preCompensateNo"));
-            setClaimNo(rs.getString("claimNo"));
-            setRiskCode(rs.getString("riskCode"));
-            setPolicyNo(rs.getString("policyNo"));
-            setCurrency(rs.getString("currency"));
-            setArrearageTimes(rs.getString("arrearageTimes"));
-            setSumArrearage(rs.getString("sumArrearage"));
-            setSumBeforePrePaid(rs.getString("sumBeforePrePaid"));
-            setBlockUpTimes(rs.getString("blockUpTimes"));
-            setSumPrePaid(rs.getString("sumPrePaid"));
-            setSumTotalPrepaid(rs.getString("sumTotalPrepaid"));
-            setMakeCom(rs.getString("makeCom"));
-            setComCode(rs.getString("comCode"));
-            setHandlerCode(rs.getString("handlerCode"));
-            setHandler1Code(rs.getString("handler1Code"));
-            setApproverCode(rs.getString("approverCode"));
-            setUnderWriteCode(rs.getString("underWriteCode"));
-            setUnderWriteName(rs.getString("underWriteName"));
-            // Date columns go through getDate and StringBuilder, so a stored date becomes text
-            // such as 2020-03-01. A NULL column gives a null Date, which StringBuilder appends as
-            // the four letters null rather than leaving the field null.
-            setStatisticsYM((new StringBuilder()).append(rs.getDate("statisticsYM")).toString());
-            setOperatorCode(rs.getString("operatorCode"));
-            setInputDate((new StringBuilder()).append(rs.getDate("inputDate")).toString());
-            setUnderWriteEndDate((new StringBuilder()).append(rs.getDate("underWriteEndDate")).toString());
-            setUnderWriteFlag(rs.getString("underWriteFlag"));
-            setFlag(rs.getString("flag"));
-            setRiskCategory(rs.getString("riskCategory"));
-            setRiskCategoryF(rs.getString("riskCategoryF"));
-            setCNYExchRate(rs.getString("cNYExchRate"));
-            setUSDExchRate(rs.getString("uSDExchRate"));
-            setRetentionRate(rs.getString("retentionRate"));
+            copyRow(rs, this);
             intResult = 0;
         } else
         {
@@ -402,7 +370,7 @@
     }
 
     /**
-     * strSQL must be a full SELECT whose result contains every column read below, because
+     * strSQL must be a full SELECT whose result contains every column copyRow reads, because
      * getString and getDate throw SQLException for a label that is absent. An empty result gives
      * an empty Vector.
      */
@@ -419,41 +387,65 @@
             // A new object per row keeps the Vector entries independent. They are plain
             // StatLprepaySchema instances, not DBStatLprepay objects.
             aSchema = new StatLprepaySchema();
-            aSchema.setPreCompensateNo(rs.getString("preCompensateNo"));
-            aSchema.setClaimNo(rs.getString("claimNo"));
-            aSchema.setRiskCode(rs.getString("riskCode"));
-            aSchema.setPolicyNo(rs.getString("policyNo"));
-            aSchema.setCurrency(rs.getString("currency"));
-            aSchema.setArrearageTimes(rs.getString("arrearageTimes"));
-            aSchema.setSumArrearage(rs.getString("sumArrearage"));
-            aSchema.setSumBeforePrePaid(rs.getString("sumBeforePrePaid"));
-            aSchema.setBlockUpTimes(rs.getString("blockUpTimes"));
-            aSchema.setSumPrePaid(rs.getString("sumPrePaid"));
-            aSchema.setSumTotalPrepaid(rs.getString("sumTotalPrepaid"));
-            aSchema.setMakeCom(rs.getString("makeCom"));
-            aSchema.setComCode(rs.getString("comCode"));
-            aSchema.setHandlerCode(rs.getString("handlerCode"));
-            aSchema.setHandler1Code(rs.getString("handler1Code"));
-            aSchema.setApproverCode(rs.getString("approverCode"));
-            aSchema.setUnderWriteCode(rs.getString("underWriteCode"));
-            aSchema.setUnderWriteName(rs.getString("underWriteName"));
-            aSchema.setStatisticsYM((new StringBuilder()).append(rs.getDate("statisticsYM")).toString());
-            aSchema.setOperatorCode(rs.getString("operatorCode"));
-            aSchema.setInputDate((new StringBuilder()).append(rs.getDate("inputDate")).toString());
-            aSchema.setUnderWriteEndDate((new StringBuilder()).append(rs.getDate("underWriteEndDate")).toString());
-            aSchema.setUnderWriteFlag(rs.getString("underWriteFlag"));
-            aSchema.setFlag(rs.getString("flag"));
-            aSchema.setRiskCategory(rs.getString("riskCategory"));
-            aSchema.setRiskCategoryF(rs.getString("riskCategoryF"));
-            aSchema.setCNYExchRate(rs.getString("cNYExchRate"));
-            aSchema.setUSDExchRate(rs.getString("uSDExchRate"));
-            aSchema.setRetentionRate(rs.getString("retentionRate"));
+            copyRow(rs, aSchema);
         }
 
         rs.close();
         return v;
     }
 
+    /**
+     * Copies every column of the current row of rs into aSchema. All setters are called, also for
+     * NULL columns, so nothing aSchema held before survives. The cursor is neither moved nor
+     * closed.
+     */
+    private static void copyRow(ResultSet rs, StatLprepaySchema aSchema)
+        throws SQLException
+    {
+        // The column labels are written in lower camel case while the table uses
+        // PreCompensateNo and so on. JDBC matches column labels without regard to case, so
+        // they resolve to the same columns.
+        aSchema.setPreCompensateNo(rs.getString("preCompensateNo"));
+        aSchema.setClaimNo(rs.getString("claimNo"));
+        aSchema.setRiskCode(rs.getString("riskCode"));
+        aSchema.setPolicyNo(rs.getString("policyNo"));
+        aSchema.setCurrency(rs.getString("currency"));
+        aSchema.setArrearageTimes(rs.getString("arrearageTimes"));
+        aSchema.setSumArrearage(rs.getString("sumArrearage"));
+        aSchema.setSumBeforePrePaid(rs.getString("sumBeforePrePaid"));
+        aSchema.setBlockUpTimes(rs.getString("blockUpTimes"));
+        aSchema.setSumPrePaid(rs.getString("sumPrePaid"));
+        aSchema.setSumTotalPrepaid(rs.getString("sumTotalPrepaid"));
+        aSchema.setMakeCom(rs.getString("makeCom"));
+        aSchema.setComCode(rs.getString("comCode"));
+        aSchema.setHandlerCode(rs.getString("handlerCode"));
+        aSchema.setHandler1Code(rs.getString("handler1Code"));
+        aSchema.setApproverCode(rs.getString("approverCode"));
+        aSchema.setUnderWriteCode(rs.getString("underWriteCode"));
+        aSchema.setUnderWriteName(rs.getString("underWriteName"));
+        aSchema.setStatisticsYM(dateText(rs, "statisticsYM"));
+        aSchema.setOperatorCode(rs.getString("operatorCode"));
+        aSchema.setInputDate(dateText(rs, "inputDate"));
+        aSchema.setUnderWriteEndDate(dateText(rs, "underWriteEndDate"));
+        aSchema.setUnderWriteFlag(rs.getString("underWriteFlag"));
+        aSchema.setFlag(rs.getString("flag"));
+        aSchema.setRiskCategory(rs.getString("riskCategory"));
+        aSchema.setRiskCategoryF(rs.getString("riskCategoryF"));
+        aSchema.setCNYExchRate(rs.getString("cNYExchRate"));
+        aSchema.setUSDExchRate(rs.getString("uSDExchRate"));
+        aSchema.setRetentionRate(rs.getString("retentionRate"));
+    }
+
+    /**
+     * Reads a date column as text such as 2020-03-01, or null when the column is NULL.
+     */
+    private static String dateText(ResultSet rs, String strColumn)
+        throws SQLException
+    {
+        Date date = rs.getDate(strColumn);
+        return date == null ? null : date.toString();
+    }
+
     public static void main(String args[])
     {
     }
